The singleton bindings from StudyPlanService to LeaveRecordsService each spell out the service class twice along with the same bind and singleton wording. State each service only once there, so that the end of the module, where a new service is naturally appended, is easier to read and extend. Every service must stay bound to its own type as a lazily built singleton, in the same order.

Each binding from StudyPlanService to LeaveRecordsService has the same shape: bind with an explicit type argument, then with singleton, then a lambda that calls the no-argument constructor of that same type. Only the class name varies between these thirteen statements, and each one writes it twice. The two names are meant to be equal, but nothing in the statement says so. If they differ by mistake, the compiler objects only when the constructed class is not a subtype of the bound one.

The fix is to write the pattern once, in a private extension on Kodein.Builder called bindService, which takes a creator lambda and infers the bound type from what that lambda returns. The type parameter has to be reified and the function inline, because the generic bind and singleton functions need the real type at the call site to build their type tokens. The creator is noinline because it is called later, inside the lambda that singleton stores. A loop over a list of creators would be shorter still, but it would lose the individual static types that these bindings depend on.

For OrderV2Service, the present line binds the type OrderV2Service to a singleton whose creator calls OrderV2Service(). With bindService { OrderV2Service() }, T is inferred as OrderV2Service, so the helper runs bind<OrderV2Service>() with a singleton whose creator calls the same constructor. OrderService likewise resolves to its own separate type, so the two bindings still coexist. Construction also stays lazy: calling bindService only registers the binding, and create() runs when the singleton is first requested. I pass a lambda rather than a constructor reference because it keeps the constructor call exactly as it is written now.

The inference has one limit. A service that should be bound under an interface or a superclass would need an explicit type argument on bindService, or the longer form. None of these thirteen bindings does that, since each one names the same class on both sides. Bindings above this group, such as the one for KeFuService, keep the explicit form. Both forms register the same kind of binding, so they can share one block, and the remaining bindings can move to the helper separately. The helper is private, so it adds nothing to what other files can call, and apiModuleHfs keeps its name and type.

A test should build a Kodein container from apiModuleHfs and request several of the affected types, including OrderService and OrderV2Service. It should check that each request returns an instance of the requested class and that a second request returns the same instance. That would catch both a wrongly inferred type and an accidental switch away from singleton. Whether the service constructors can run in a plain unit test still has to be checked, because some of them probably set up network clients.

@@ -10,6 +10,14 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
+
+/**
+ * Binds [T] as a singleton that [create] builds on the first request. [T] is inferred from what
+ * [create] returns, so a service is bound to its own type without naming that type twice.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindService(noinline create: () -> T) {
+    bind<T>() with singleton { create() }
+}
 
 /**
  * The value is a builder lambda, so each container that applies it gets its own set of singletons
@@ -80,29 +88,29 @@
 
     bind<KeFuService>() with singleton { KeFuService() }
 
-    bind<StudyPlanService>() with singleton { StudyPlanService() }
+    bindService { StudyPlanService() }
 
-    bind<PackagePlanService>() with singleton { PackagePlanService() }
+    bindService { PackagePlanService() }
 
-    bind<PackagePlanV2Service>() with singleton { PackagePlanV2Service() }
+    bindService { PackagePlanV2Service() }
 
-    bind<PriceConfigService>() with singleton { PriceConfigService() }
+    bindService { PriceConfigService() }
 
-    bind<OrderService>() with singleton { OrderService() }
+    bindService { OrderService() }
 
-    bind<OrderRefundService>() with singleton { OrderRefundService() }
+    bindService { OrderRefundService() }
 
-    bind<OrderV2Service>() with singleton { OrderV2Service() }
+    bindService { OrderV2Service() }
 
-    bind<AdService>() with singleton { AdService() }
+    bindService { AdService() }
 
-    bind<PaymentsV2Service>() with singleton { PaymentsV2Service() }
+    bindService { PaymentsV2Service() }
 
-    bind<PlaybackV2Service>() with singleton { PlaybackV2Service() }
+    bindService { PlaybackV2Service() }
 
-    bind<DMPService>() with singleton { DMPService() }
+    bindService { DMPService() }
 
-    bind<KbpService>() with singleton { KbpService() }
+    bindService { KbpService() }
 
-    bind<LeaveRecordsService>() with singleton { LeaveRecordsService() }
+    bindService { LeaveRecordsService() }
 }
